The lookup index repeats itself. The "fetch a syllable list from the cache or split it out of the syllable table" logic is written out twice. The "filter a candidate list and keep the first n" pipeline appears in two places, and so does the "prepend the codes, dedupe, cap at 64" step. The tone letter to score mapping is a long chain of null checks. The prefix key in matchPrefix is computed twice, and a ternary in lookup tests a length that is already known. I want this made smaller and easier to follow, with every lookup, find and prefix-match result exactly as it is today.

This class turns a typed input into candidate words. Three static entry points matter to the rest of the program: lookup, topMatches and find. find and topMatches are called from the candidate builder, the candidate engine and a coroutine adapter, so their names, their signatures and what they return must not move. lookup is public too and has to keep its behaviour. The work here is internal tidying and nothing else.

The first duplication is the syllable list. lookup reads listCache by a key. On a miss it reads syllableTable by the same key, falls back to an empty string, splits it with StringsKt.split, and stores the result back in listCache. matchPrefix does the same thing line for line, only with a variable called str3 instead of str2. Both copies share one cache and one table, and both use the same empty-delimiter split with the same arguments. One private method that takes the key and returns the cached or freshly split list covers both callers. The two call sites really do use different keys, "@" followed by the input in lookup and the bare two-letter prefix in matchPrefix. Those keys are already disjoint, so the shared helper keeps them apart.

The second duplication is the candidate filter pipeline. lookup's short-input branch and topMatches both build the same chain: asSequence, filter with a new CandidateFilter2, take a limit, toList. The only differences are the filter kind (10 versus 11), the source list and the limit. A helper taking those three things plus the input string turns each site into a single readable call. topMatches becomes "filter the prefix matches with kind 11 and keep i". It still returns EmptyList.INSTANCE first for an empty string or a non-positive count, so SequencesKt.take is never asked for zero or fewer.

The third duplication is the tail of lookup. Both branches end in ListOps.take(ListOps.distinct(ListOps.plus(codes, words)), 64), and the literal 64 also shows up as the match count passed to topMatches. I want one place that says "codes first, then words, deduplicated, capped". I also want the cap named once as a private constant, so the two branches cannot drift apart. The helper takes the code list as a parameter instead of calling CodeLookup.codesFor itself. That preserves evaluation order. In the long-input branch the codes are fetched before topMatches runs. In the short-input branch the syllable list is fetched and cached before codesFor, and codesFor runs before the filter. If the helper called codesFor internally, Java's left-to-right argument evaluation would run the word side first. Nothing suggests codesFor depends on these caches, but keeping the order costs nothing.

lookup also carries a dead condition. After the early return for length greater than 2, the input has one or two characters. The ternary str.length() <= 2 ? "@" + str : StringsKt.take(str, 2) can therefore only ever produce "@" + str. I write that key directly, with a short comment, so a reader does not wonder when the other arm fires.

In matchPrefix the variables key and prefix are both StringsKt.take(str, 2), computed separately on the same string. One is used for prefixCache and the other for toneTable, entries and listCache. They are always equal, so a single prefix variable serves for the cache lookup, the body and the final prefixCache.put. The local Word3 word declared at the top of the method exists only to feed the scoring chain, so it goes once that chain is replaced.

The scoring chain is the noisiest part. For each syllable at index i, it reads the character of the tone letters at i, or null when i is past the end. Then an if and three else-ifs each re-check ch != null and compare against 'a', 'b', 'c' and 'd' to choose 0, 10, 20 or 35. Any other letter gives null. Then a null score becomes a null word, and a null word is skipped. A small helper that takes the letter string and the index does this plainly. It returns null past the end, switches on the character for the four known letters, and returns null by default. The loop then adds a new Word3 only when a score comes back. The comment about the letter at the same index choosing the score moves onto that helper, where it stays true.

I keep the overflow guard in the loop that calls throwIndexOverflow when i goes negative. It is there today and it is what makes i >= 0 a safe assumption inside the helper. So the helper only needs the upper bound check. The old inline expression tested i < 0 as well, but that case cannot be reached past the guard.

There were other options. I could drop the list cache for the short path and always split afresh. That would change cost rather than just shape, and caching is not what this change is about. I could also merge lookup's two branches into one pipeline. But they really differ: the long branch maps topMatches to text, and the short branch filters the "@" syllables with kind 10. Forcing them together would hide that difference. The sort at the end of matchPrefix with the nested KeyedComparator and the dedupe by text are already compact and specific to this method, so I leave them alone.

Take lookup("ni") under the present lines. Length is 2, so string is "@ni". listCache is consulted for "@ni", and on a miss syllableTable gives null, so the empty string is split and stored under "@ni". The result is the first 64 distinct entries of codesFor("ni") followed by the filtered syllables. Under the new lines the helper is called with "@ni", performs the same miss, stores the same split under the same key, and the same codes are placed in front of the same kind-10 filter output with the same 64 cap.

Now take matchPrefix("nihao"), supposing toneTable maps "ni" to "ax" and syllableTable maps "ni" to two syllables. Today key and prefix are both "ni". The first syllable reads 'a' and scores 0, and the second reads 'x' and is dropped. Entries starting with "ni" come first, duplicates by text are removed, and the sorted list is cached under "ni". With the new code prefix is "ni" everywhere. The scoring helper returns 0 for index 0 and null for index 1, so the same single Word3 is added. The merge, dedupe, sort and prefixCache.put under "ni" are unchanged. A third syllable at index 2 would get null from the bounds check, as it does today.

Nothing outside the file needs to change. find still calls matchPrefix and builds its text map the same way. topMatches keeps its early return and its signature. The callers' uses, find on a middle or suffix string, and topMatches with 8 or 24, compile and behave as before. No cache key format changes, so anything warmed by one lookup is still seen by the next.

A test should pin down a few things. lookup of one- and two-letter inputs still reads the "@" key and never the bare prefix. For a long input, lookup returns the codes before the top matches, is capped at 64 and has no duplicates. A tone letter outside a to d, or a syllable past the end of the letter string, produces no entry. Each of 'a', 'b', 'c' and 'd' yields 0, 10, 20 and 35 respectively. topMatches with zero or a negative count returns the empty list.

@@ -26,6 +26,8 @@
     public static final LinkedHashMap mapCache;
     public static final LinkedHashMap prefixCache;
 
+    private static final int MAX_CANDIDATES = 64;
+
     // The recovered file lost its static initializer and the built-in word tables with it: the
     // words come from english_words.txt beside this class (a word and its commonLevel a line),
     // the prefix tables start empty and the caches fill as lookups run.
@@ -53,36 +55,23 @@
         }
         if (str.length() > 2) {
             List codes = CodeLookup.codesFor(str);
-            Iterable topMatches = topMatches(64, str);
+            Iterable topMatches = topMatches(MAX_CANDIDATES, str);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(topMatches, 10));
             for (Word3 word : (Iterable<Word3>) topMatches) {
                 arrayList.add(word.text);
             }
-            return ListOps.take(ListOps.distinct(ListOps.plus(codes, arrayList)), 64);
+            return withCodes(codes, arrayList);
         }
-        String string = str.length() <= 2 ? "@" + str : StringsKt.take(str, 2);
-
-        List list = (List) listCache.get(string);
-        if (list == null) {
-            String str2 = (String) ((Map) syllableTable).get(string);
-            if (str2 == null) {
-                str2 = "";
-            }
-            list = StringsKt.split(str2, new char[0], false, 0);
-            listCache.put(string, list);
-        }
-        return ListOps.take(ListOps.distinct(ListOps.plus(CodeLookup.codesFor(str),
-                SequencesKt.toList(SequencesKt.take(
-                        SequencesKt.filter(ListOps.asSequence(list), new CandidateFilter2(10, str)), 64)))), 64);
+        // One- and two-letter inputs read the syllable list stored under "@" and the input
+        List list = syllables("@" + str);
+        return withCodes(CodeLookup.codesFor(str), filterCandidates(list, 10, str, MAX_CANDIDATES));
     }
 
     public static List topMatches(int i, String str) {
         if (str.length() == 0 || i <= 0) {
             return EmptyList.INSTANCE;
         }
-        List matchPrefix = matchPrefix(str);
-        return SequencesKt.toList(SequencesKt.take(
-                SequencesKt.filter(ListOps.asSequence(matchPrefix), new CandidateFilter2(11, str)), i));
+        return filterCandidates(matchPrefix(str), 11, str, i);
     }
 
     public static Word3 find(String str) {
@@ -109,11 +98,9 @@
     }
 
     public static List matchPrefix(String str) {
-        Word3 word;
-        String key = StringsKt.take(str, 2);
-        List list = (List) prefixCache.get(key);
+        String prefix = StringsKt.take(str, 2);
+        List list = (List) prefixCache.get(prefix);
         if (list == null) {
-            String prefix = StringsKt.take(str, 2);
             String str2 = (String) ((Map) toneTable).get(prefix);
             if (str2 == null) {
                 str2 = "";
@@ -124,15 +111,7 @@
                     arrayList.add(obj);
                 }
             }
-            List list2 = (List) listCache.get(prefix);
-            if (list2 == null) {
-                String str3 = (String) ((Map) syllableTable).get(prefix);
-                if (str3 == null) {
-                    str3 = "";
-                }
-                list2 = StringsKt.split(str3, new char[0], false, 0);
-                listCache.put(prefix, list2);
-            }
+            List list2 = syllables(prefix);
             ArrayList arrayList2 = new ArrayList();
             Iterator it = list2.iterator();
             int i = 0;
@@ -143,27 +122,9 @@
                     throw null;
                 }
                 String str4 = (String) next;
-                Character ch = (i < 0 || i >= str2.length()) ? null : str2.charAt(i);
-                // The letter at the same index picks the entry's score; other letters drop it
-                Integer valueOf;
-                if (ch != null && ch.charValue() == 'a') {
-                    valueOf = 0;
-                } else if (ch != null && ch.charValue() == 'b') {
-                    valueOf = 10;
-                } else if (ch != null && ch.charValue() == 'c') {
-                    valueOf = 20;
-                } else if (ch != null && ch.charValue() == 'd') {
-                    valueOf = 35;
-                } else {
-                    valueOf = null;
-                }
-                if (valueOf == null) {
-                    word = null;
-                } else {
-                    word = new Word3(valueOf.intValue(), str4);
-                }
-                if (word != null) {
-                   arrayList2.add(word);
+                Integer score = scoreAt(str2, i);
+                if (score != null) {
+                    arrayList2.add(new Word3(score.intValue(), str4));
                 }
                 i++;
             }
@@ -179,8 +140,49 @@
             KeyedComparator keyedComparator = new KeyedComparator(kindComparator, 0);
             List listR = ListOps.sortedWith(arrayList3, new KeyedComparator(keyedComparator, 1));
             list = listR;
-            prefixCache.put(key, listR);
+            prefixCache.put(prefix, listR);
         }
         return list;
     }
+
+    private static List withCodes(List codes, List words) {
+        return ListOps.take(ListOps.distinct(ListOps.plus(codes, words)), MAX_CANDIDATES);
+    }
+
+    private static List filterCandidates(List candidates, int kind, String str, int limit) {
+        return SequencesKt.toList(SequencesKt.take(
+                SequencesKt.filter(ListOps.asSequence(candidates), new CandidateFilter2(kind, str)), limit));
+    }
+
+    private static List syllables(String key) {
+        List list = (List) listCache.get(key);
+        if (list == null) {
+            String joined = (String) ((Map) syllableTable).get(key);
+            if (joined == null) {
+                joined = "";
+            }
+            list = StringsKt.split(joined, new char[0], false, 0);
+            listCache.put(key, list);
+        }
+        return list;
+    }
+
+    private static Integer scoreAt(String letters, int i) {
+        // The letter at the same index picks the entry's score; other letters drop it
+        if (i >= letters.length()) {
+            return null;
+        }
+        switch (letters.charAt(i)) {
+            case 'a':
+                return 0;
+            case 'b':
+                return 10;
+            case 'c':
+                return 20;
+            case 'd':
+                return 35;
+            default:
+                return null;
+        }
+    }
 }
